The font tab silently changes the editor font. If the stored font family is not installed, for example after the font was removed or the settings came from another machine, the family list opens on whatever family comes first. Pressing 適用 to change only the tab width then saves that unrelated family. Toggling the physical-font check box also throws away the family the user just picked and jumps back to the saved one. Families the user did not touch should survive apply, and a pending choice should survive the toggle whenever the other list offers it.

The family combo box is filled in `usingPhysicalFontCheckActivated`. It builds a fresh `DefaultComboBoxModel` from either `physicalFontFamily` or `logicalFontFamily`, installs it, and then calls `setSelectedItem` with the family stored in the settings. The comment there already admits the weak spot. A `DefaultComboBoxModel` built from a non-empty array selects its first entry. For a non-editable combo box, `setSelectedItem` with an object that is not in the list leaves that first entry selected. `apply()` then stores it.

That matters because `apply()` writes all three values at once. It reads the font size, the selected family and the tab width, and stores every one of them, whichever control the user actually changed. So a stored family that `getAvailableFontFamilyNames` no longer reports is lost the first time the user presses 適用 for any reason. The font may have been uninstalled, or the settings file may have come from another system. Suppose the stored family is "Old Gothic" and it is missing from the system. The constructor leaves the box checked, because "Old Gothic" is not one of the logical names. The installed list opens with its alphabetically first family selected. The user raises the tab width from 4 to 8 and presses apply, and the editor font becomes that first family. Nothing on screen suggested the family would change.

The second weakness is in the same handler, reached from the check box. Every rebuild selects the stored family and never the one currently chosen. If the stored family is "Monospaced", the box starts unchecked and the logical list shows Monospaced. Say the user picks Serif there and then ticks the box to look at the installed families. The present code selects Monospaced again, provided the installed list contains it, and the user's pick is gone. The handler cannot tell a first fill from a user toggle, because the constructor calls the very same method.

For the missing family I keep the stored name selectable. When the installed list is shown and the stored family is not in `physicalFontFamily`, I insert it at the top of the new model, so it can be selected and `apply()` stores it unchanged. I considered only leaving the selection empty instead. That would make the cast in `apply()` yield null and store null as the family, which is worse. I also considered adding the name to the logical list. I rejected that: the logical list means the user has chosen one of the three logical families, and a name that is not one of them does not belong there. A stored non-logical family always starts the box checked anyway, so the installed list is where it shows up. I skip null and empty stored names, because neither names a font and neither should appear as a blank row.

For the toggle I separate the two callers. A new private method, `reloadFontFamilies`, takes a preferred item. It builds the model for the current check-box state and selects the first of these that the new list contains: the preferred item, then the stored family. If neither is present, the first entry stays selected, exactly as the model does today. The check-box handler passes `fontFamilySelector.getSelectedItem()`, which is the user's current choice. The constructor passes the stored family directly. That matters because at construction time the combo box still holds the model from `new JComboBox(physicalFontFamily)`, whose selection is just its first entry and must not be mistaken for a user choice.

I select the item on the new model before handing it to `setModel`, using `getIndexOf` to test membership. That way the combo box never passes through an intermediate state with the wrong item selected. The membership test works with null too, because `getIndexOf` on a model without null entries simply returns -1.

The constructor also decides the initial check-box state by looping over `logicalFontFamily` and comparing each name with the stored family. The new reload needs the same "is this name in that array" test for the installed list. So I pull it into a small static helper, `containsFamily`, and use it in both places. The constructor's outcome does not change. The box is cleared exactly when the stored family equals a logical name, and a null stored family still leaves it checked. `name.equals(null)` is false in the old loop, and the helper returns false in the same way.

With the new lines, the "Old Gothic" case opens with "Old Gothic" at the top of the installed list and selected. Changing the tab width from 4 to 8 and applying stores "Old Gothic", 8, and the unchanged size. In the Serif case, ticking the box now carries Serif into the installed list when the system reports it, as the logical families usually are among the available names, probably on every common JDK. Only if it were missing would the stored Monospaced, or failing that the first entry, be selected.

There are edge cases around the inserted name. Once the user picks another family and applies, the old name stays in the current model until the next toggle. That is harmless. The next rebuild reads the new stored family, which is installed, so nothing is inserted. If the user toggles to the logical list while the inserted name is selected, neither it nor the stored family is in that list, so Serif, the first logical entry, is selected. That matches today's fallback. Toggling back re-inserts the stored name, but Serif is carried into the installed list whenever the system reports it, so the stored name is selected again only when Serif is missing there.

Callers are unaffected. `SettingsComponentManager` still constructs the panel with the same two arguments, and `apply()` keeps its name, signature and order of writes. The only difference a caller notices is which family `apply()` stores in the two situations above. The test that fetches the panel by class keeps working as it is.

Several comments become false and need mending. The class header should say that a missing stored family stays in the installed list and that a pick survives switching lists. The field comment on `fontFamilySelector` should mention that the selection is carried across model changes. The constructor's Javadoc mentions the check-box handler using the family arrays; it is now the reload method. The note in `apply()` should explain that the String cast still holds, since the list holds only array entries plus the stored family, all strings. The old comment about leaving the first entry selected moves into the reload method's Javadoc, where the fallback now lives.

I leave the spinners alone. Their bounds and start values are a separate matter, and nothing in this task depends on them.

A test should pin three things. First, with a stored family absent from the available names, the panel opens with that family selected, and `apply()` without other changes leaves the stored family as it was. Second, with "Monospaced" stored, selecting Serif and then ticking the check box leaves Serif selected. Third, a stored logical family still opens with the box unchecked and the three logical names listed.

@@ -1,7 +1,10 @@
 /*
  * Settings tab that edits the editor's font family, font size and tab width. The constructor fills
  * each control from the shared MainSettings editor section. The check box switches the family list
- * between the system's installed families and the three logical Java families. Nothing is written
+ * between the system's installed families and the three logical Java families. A stored family
+ * that the system no longer reports stays in the installed list, so applying other changes does not
+ * replace it, and a family picked before switching lists stays picked when the other list offers
+ * it. Nothing is written
  * back until apply() runs from the button; it stores all three values and then pushes them into
  * the editor held by ViewManager.
  */
@@ -34,8 +37,8 @@
 	private final JSpinner fontSizeSpinner;
 	private final SpinnerNumberModel fontSizeModel;
 	/**
-	 * Its model is replaced whenever the check box changes, so the selected item is the only state
-	 * apply() reads from it.
+	 * Its model is replaced whenever the check box changes, and the selection is carried over when
+	 * the new list contains it, so the selected item is the only state apply() reads from it.
 	 */
 	private final JComboBox fontFamilySelector;
 	private final JCheckBox usingPhysicalFontCheck;
@@ -52,7 +55,7 @@
 	
 	/**
 	 * Field initializers run after super() and before this body, so ge and both family arrays are
-	 * ready when the combo box and the check-box handler use them. ge must stay declared above
+	 * ready when the combo box and the family list reload use them. ge must stay declared above
 	 * physicalFontFamily, which is computed from it.
 	 */
 	public FontSettingPanel(final ModelManager models, final ViewManager components) {
@@ -71,16 +74,15 @@
 			}
 		});
 		// setSelected fires no ActionEvent, so the handler does not run here; the list is filled
-		// by the explicit call after the loop. The box starts checked and is cleared only when the
-		// stored family equals one of the logical names. A stored "Monospaced" leaves it
-		// unchecked, and the list then shows the three logical families with Monospaced selected.
-		usingPhysicalFontCheck.setSelected(true);
-		for (String name : logicalFontFamily) {
-			if (name.equals(settings.getEditors().getEditorFontFamily())) {
-				usingPhysicalFontCheck.setSelected(false);
-			}
-		}
-		usingPhysicalFontCheckActivated();
+		// by the explicit reload below. The box is cleared only when the stored family equals one
+		// of the logical names. A stored "Monospaced" leaves it unchecked, and the list then shows
+		// the three logical families with Monospaced selected. Any other stored family, installed
+		// or not, leaves it checked.
+		final String storedFamily = settings.getEditors().getEditorFontFamily();
+		usingPhysicalFontCheck.setSelected(!containsFamily(logicalFontFamily, storedFamily));
+		// Nothing has been picked yet; the current selection is only the first installed family,
+		// so the stored family is passed as the one to show.
+		reloadFontFamilies(storedFamily);
 		
 		final ExLabel fontSizeLabel = new ExLabel("フォントサイズ設定");
 		// The model starts with value 0 and a step of 1. The bounds 5 to 50 limit how far the
@@ -124,8 +126,8 @@
 	
 	/**
 	 * Settings are written first, and the tab width is then read back from them, so the editor
-	 * receives exactly the stored value. The String cast holds because both family arrays contain
-	 * only strings.
+	 * receives exactly the stored value. The String cast holds because the list holds only entries
+	 * of the two family arrays and the stored family, all of them strings.
 	 */
 	public void apply() {
 		/* プロパティ更新 */
@@ -141,15 +143,49 @@
 		components.getEditor().repaint();
 	}
 
+	/**
+	 * Runs when the user toggles the check box. The family picked so far is passed on, so it
+	 * survives the switch whenever the other list offers it.
+	 */
 	private void usingPhysicalFontCheckActivated() {
+		reloadFontFamilies(fontFamilySelector.getSelectedItem());
+	}
+
+	/**
+	 * Replaces the family list to match the check box and selects a family in it. preferred is
+	 * taken if the new list contains it, then the stored family; if neither is there, the first
+	 * entry stays selected, as a DefaultComboBoxModel built from a non-empty array selects it.
+	 * In the installed list a stored family that the system does not report, for example one that
+	 * has been uninstalled, is put at the top, so it stays selected and apply() keeps it instead of
+	 * storing whichever family happens to come first.
+	 */
+	private void reloadFontFamilies(final Object preferred) {
+		final String storedFamily = settings.getEditors().getEditorFontFamily();
+		final DefaultComboBoxModel model;
 		if (usingPhysicalFontCheck.isSelected()) {
-			// A DefaultComboBoxModel built from a non-empty array selects its first entry. If the
-			// stored family is absent from the new list, the setSelectedItem below leaves that
-			// first entry selected, and apply() would store it.
-			fontFamilySelector.setModel(new DefaultComboBoxModel(physicalFontFamily));
+			model = new DefaultComboBoxModel(physicalFontFamily);
+			if (storedFamily != null && storedFamily.length() > 0
+					&& !containsFamily(physicalFontFamily, storedFamily)) {
+				model.insertElementAt(storedFamily, 0);
+			}
 		} else {
-			fontFamilySelector.setModel(new DefaultComboBoxModel(logicalFontFamily));
+			model = new DefaultComboBoxModel(logicalFontFamily);
 		}
-		fontFamilySelector.setSelectedItem(settings.getEditors().getEditorFontFamily());
+		if (preferred != null && model.getIndexOf(preferred) >= 0) {
+			model.setSelectedItem(preferred);
+		} else if (storedFamily != null && model.getIndexOf(storedFamily) >= 0) {
+			model.setSelectedItem(storedFamily);
+		}
+		fontFamilySelector.setModel(model);
+	}
+
+	/** Whether names holds family, compared exactly as the stored setting is compared. */
+	private static boolean containsFamily(final String[] names, final String family) {
+		for (String name : names) {
+			if (name.equals(family)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
